Java sparrow sounds lose track of a bird that moves while they play. The stereo replacement copies the original sound's position once, when it is created. If the original is a tickable sound that follows its source, nothing ticks it once it has been swapped out. Its position never updates, and it never gets the chance to stop itself, for example when what it follows is gone. The volume falloff should be measured from where the source is now, and a tickable original that stops should end the stereo copy too. Non-tickable originals should behave as they do today.

Today the constructor copies `m_7772_`, `m_7780_` and `m_7778_` from the original into `f_119575_`, `f_119576_` and `f_119577_`, and nothing writes those fields again. `m_7769_` builds its `Vec3` from them on every call, and the engine asks for the volume repeatedly. So the falloff is always measured from where the sound started. `m_7788_` does only two things. It stops the wrapper when the live level is no longer the captured `level`, and it stops it when `m_7767_`, which delegates to the original, turns false.

This is fine for a sound fired at a fixed point. It is not fine when the original is itself a `TickableSoundInstance` that follows something. Once `onPlaySound` hands the wrapper to `event.setSound`, the engine probably ticks only the wrapper, because the original was never registered with it. A tickable original therefore never runs its own `m_7788_`. Its position stays wherever it was at construction, and its own stop logic never fires. Even if the wrapper copied the original's position on each tick, it would copy the same stale numbers. The problem has two parts: the original is not ticked, and its position is not re-read.

The fix is for the wrapper to tick the original in its place and then copy its position again. I keep a second reference to the original, typed as `TickableSoundInstance`, set in the constructor with a pattern-matching `instanceof` and left null when the original is not tickable. The file already uses a switch expression, so pattern matching fits the language level. Holding this typed reference avoids casting on every tick, and it makes "is there anything to tick" a plain null check.

The three position assignments move into one private helper that copies the original's coordinates. The constructor calls it in place of the three inline lines, and `m_7788_` calls it after ticking the original. The constructor still sets `f_119580_` to `Attenuation.NONE` right after, so the initial state is unchanged.

Ticking follows a fixed order. The level check comes first and returns straight after `m_119609_`. I do not want to tick an original whose target may belong to a level that is already gone. Next, if there is a tickable original, I tick it only when its own `m_7801_` is still false. Then I check `m_7801_` again, and if the original has stopped, the wrapper stops and returns. Otherwise I re-copy the position. The `m_7767_` check still runs last and still stops the wrapper when it turns false.

For a non-tickable original, this ordering gives the same outcome as the present single `||` condition. Level changed means stop, and `m_7767_` false means stop. The only difference is evaluation order, and nothing in between has side effects in that case.

I considered re-reading the original's position inside `m_7769_` rather than in `m_7788_`. It would keep the fields untouched, but it has two problems. The tickable original would still never be ticked, so its coordinates would never change anyway. And the engine probably reads the wrapper's `f_119575_`–`f_119577_` when it updates the channel position, so those fields must hold the current position. Updating them once per tick in `m_7788_` serves both the engine and `m_7769_`. I considered forwarding `m_7801_` by overriding it as well, but the stop flag belongs to the `AbstractTickableSoundInstance` base. Calling `m_119609_` when the original reports stopped keeps that single source of truth.

The guard before ticking the original is needed for one case. If the original is already stopped, perhaps because it stopped itself on an earlier tick, I do not tick it again. The second `m_7801_` check then ends the wrapper. This also covers an original that arrives already stopped. Its first wrapper tick stops the wrapper instead of letting it play a whole clip for a source that asked to be silent.

Here is a worked example. The bird starts at (0, 64, 0) and the camera sits at (0, 64, 4). The original volume is 1.0 and the picked sound's `m_119798_` is 16, so the reach is 16 and the distance is 4. Both today and afterwards, the first volume is 1.0 × (1 − 4/16) = 0.75. Now the original is tickable and the bird moves to (0, 64, 12). Today the wrapper keeps measuring from z = 0 and still returns 0.75. After the change, the next wrapper tick ticks the original, copies z = 12, and gives a distance of 8, so `m_7769_` returns 1.0 × (1 − 8/16) = 0.5. If the bird goes on to (0, 64, 24), the distance is 20, the clamp yields 0, and the sound fades to silence. Today it would stay at 0.75.

A second example covers stopping. The tickable original sets its own stopped flag during its tick, for example because the thing it follows is gone. Today the wrapper never learns of this, and it plays until the clip ends or `m_7767_` turns false. After the change, the same tick that ran the original sees `m_7801_` true and calls `m_119609_` on the wrapper.

Several comments have to change with the code. The file header says the wrapper copies the position and that ticking stops on a level change or on the `m_7767_` flag. It now has to describe the ticking of tickable originals and the third stop condition. The class Javadoc says volume falls off "from the original position", which now needs to say the current position. `m_7769_` gets a short note that the position is the one as of the last tick. The new field and the helper get Javadoc in the file's existing style. Nothing else in the behaviour moves. `onPlaySound` is untouched, so the same four paths are wrapped under the same filters, and callers still receive a `JavaSparrowStereoSound` from the play path.

A test should pin down both halves. With a tickable original whose coordinates change each time it is ticked, one wrapper tick should leave `m_7772_`/`m_7780_`/`m_7778_` on the wrapper equal to the original's new values. `m_7769_` should then reflect the new distance, for example 0.75 falling to 0.5 in the case above. With a tickable original that stops itself during its tick, the wrapper's `m_7801_` should be true after one tick. With an original that is already stopped, the wrapper should stop without ticking it. With a non-tickable original, the position should stay as constructed, and the level and `m_7767_` stop rules should behave exactly as before.

@@ -3,9 +3,12 @@
  * paths in the guaniao namespace, it swaps in a tickable instance that wraps the original. The
  * wrapper copies the original's position and resolves its sound through the original, so both
  * share one pick. It recomputes volume each time it is asked, from the camera's distance to the
- * copied position. Pitch and the m_7767_ flag are read from the original on demand, and ticking
- * stops the wrapper once the client level differs from the one captured at construction or that
- * flag turns false.
+ * copied position. When the original is itself tickable, the wrapper ticks it in its place and
+ * copies its position again after every tick, so a sound that follows a moving bird keeps its
+ * falloff measured from where the bird is now. Pitch and the m_7767_ flag are read from the
+ * original on demand, and ticking stops the wrapper once the client level differs from the one
+ * captured at construction, that flag turns false, or a tickable original reports itself
+ * stopped.
  */
 package PelraNex.guaniao.client.entity.javasparrow;
 
@@ -15,6 +18,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.resources.sounds.TickableSoundInstance;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.client.sounds.WeighedSoundEvents;
 import net.minecraft.sounds.SoundEvent;
@@ -27,8 +31,9 @@
 
 /**
  * Replaces linearly attenuated Java sparrow sounds with an unattenuated copy so they play in
- * stereo, while the volume still falls off linearly with distance from the original position.
- * Category, pitch and the picked sound are taken from the original instance.
+ * stereo, while the volume still falls off linearly with distance from the original's current
+ * position. Category, pitch and the picked sound are taken from the original instance, and a
+ * tickable original is ticked by the wrapper so it can move and stop as it would on its own.
  */
 @Mod.EventBusSubscriber(modid = "guaniao", value = Dist.CLIENT)
 public final class JavaSparrowStereoSound extends AbstractTickableSoundInstance {
@@ -38,6 +43,11 @@
      * delegated to it.
      */
     private final SoundInstance original;
+    /**
+     * The wrapped instance when it is tickable, otherwise null. Once replaced it is no longer
+     * ticked by anything else, so m_7788_ ticks it and copies its position after each tick.
+     */
+    private final TickableSoundInstance tickingOriginal;
     /**
      * The level current at construction; m_7788_ compares the live level against it to notice a
      * change.
@@ -49,10 +59,9 @@
         // overwrites with the original's chosen sound.
         super(event, original.m_8070_(), SoundInstance.m_235150_());
         this.original = original;
+        this.tickingOriginal = original instanceof TickableSoundInstance tickable ? tickable : null;
         this.level = Minecraft.m_91087_().f_91073_;
-        this.f_119575_ = original.m_7772_();
-        this.f_119576_ = original.m_7780_();
-        this.f_119577_ = original.m_7778_();
+        copyOriginalPosition();
         this.f_119580_ = Attenuation.NONE; // volume is decided here, never re-attenuated
     }
 
@@ -94,6 +103,8 @@
     @Override
     public float m_7769_() {
         float originalVolume = original.m_7769_();
+        // The position is the original's as of the last tick, so a moving source is measured from
+        // where it is now rather than from where it started.
         double distance = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_()
                 .m_82554_(new Vec3(this.f_119575_, this.f_119576_, this.f_119577_));
         // The reach grows with volumes above 1 but never drops below the sound's own value. For
@@ -117,9 +128,38 @@
     @Override
     public void m_7788_() {
         // Stops when the current level is no longer the captured one, including when it has become
-        // null, or when the original reports false from m_7767_.
-        if (Minecraft.m_91087_().f_91073_ != this.level || !m_7767_()) {
+        // null. The original is not ticked in that case, since whatever it follows may belong to
+        // the old level.
+        if (Minecraft.m_91087_().f_91073_ != this.level) {
+            m_119609_();
+            return;
+        }
+        if (this.tickingOriginal != null) {
+            // Nothing else ticks the original once it has been replaced, so it is ticked here. An
+            // original that stops itself, for example when what it follows is gone, stops the
+            // wrapper too; otherwise its new position is copied for the next m_7769_ call.
+            if (!this.tickingOriginal.m_7801_()) {
+                this.tickingOriginal.m_7788_();
+            }
+            if (this.tickingOriginal.m_7801_()) {
+                m_119609_();
+                return;
+            }
+            copyOriginalPosition();
+        }
+        // Also stops when the original reports false from m_7767_.
+        if (!m_7767_()) {
             m_119609_();
         }
     }
+
+    /**
+     * Copies the original's current position into this instance, so m_7769_ measures the falloff
+     * from where the original is now.
+     */
+    private void copyOriginalPosition() {
+        this.f_119575_ = original.m_7772_();
+        this.f_119576_ = original.m_7780_();
+        this.f_119577_ = original.m_7778_();
+    }
 }
